When the bookmark screen fails while it is being set up, the crash says almost nothing about the cause. A missing database, a missing list view, a null DAO, a failed query stream or a missing scheduler each surfaces as a bare NullPointerException, often with no message. Each of these failures should name what was missing and keep the original cause attached. Separately, a failure while the bookmark subscription is being torn down should not stop the activity's normal destroy handling from running.

The bookmark activity builds its whole data pipeline inside onCreate. It fetches the database from BookmarkDatabaseHolder, creates the adapter, finds the RecyclerView, builds a Room query over the "bookmark" table, wraps it with RxRoom.createFlowable, and moves the work onto the IO scheduler. It then observes on the main scheduler and subscribes a CallbackSubscriber. Every step assumes the previous one produced a usable object. Where the code checks at all, it mostly uses Objects.requireNonNull without a message, and that throws a NullPointerException whose message is null.

The failures are scattered. If getInstance returns null, nothing complains until bookmarkDatabase is handed to BookmarkScreenHolder, and later to bookmarkDatabase.bookmarkDao(). That NPE points at the DAO call, not at the database. If findViewById cannot find rv_bookmark_library, the first sign is an NPE from recyclerView.setAdapter, and the reader has to work backwards to the layout. If bookmarkDao() returns null, Objects.requireNonNull(bookmarkDao) throws with no message. The same is true of Objects.requireNonNull(bookmarkStream). The two scheduler checks have messages, "scheduler is null" and "scheduler == null", but neither says which scheduler is meant. That matters because this method has two of them.

Two examples show what a maintainer sees. In the first, the layout lacks the view, so recyclerView is null. Today the crash is a generic NullPointerException thrown at the setAdapter call. With the change it is an IllegalStateException reading "Layout activity_bookmark has no RecyclerView with id rv_bookmark_library", thrown before the adapter is attached. In the second, bookmarkDao() returns null. Today that is a NullPointerException with a null message. With the change it is still a NullPointerException, from the same call, but its message reads "BookmarkDatabase.bookmarkDao() returned null". I keep the exception type there because Objects.requireNonNull is already the idiom in this spot, and only the missing context is the problem.

For the database and the view I use IllegalStateException instead of requireNonNull. Neither is an argument the caller got wrong. Each is a state the activity cannot work in: the holder gave nothing back, or the inflated layout does not match what the code expects. IllegalStateException says that more honestly, and an explicit if keeps the message next to the call that produced the null. Both checks go directly after the lookup they guard. The database check then fires before BookmarkScreenHolder receives the null, and the view check fires before any RecyclerView method is called.

The query stream gets a different treatment. BackgroundTask construction and RxRoom.createFlowable can throw for reasons other than a null. I put those two calls and the null check on the result inside one try block. The block catches RuntimeException and rethrows an IllegalStateException, "Could not create the bookmark query stream", with the original exception as its cause. Nothing underneath is lost, and the top of the stack trace now says which stage failed. The null check on bookmarkStream moves into that block with a message of its own. That moves it ahead of the ioScheduler lookup, which is harmless because the scheduler lookup is a plain static field read with no side effects. bookmarkStream becomes a local declared before the try and assigned inside it. Every path out of the catch throws, so the later uses compile unchanged.

I considered handing the acquired RoomSQLiteQuery back to its pool from that catch block. The code suggests it, since the query is acquired just before the failing calls. I am leaving it out. Once BackgroundTask has been constructed with roomSQLiteQueryAcquire, it probably owns the query and releases it itself. Releasing it in the catch could then put it back while something else still holds it, and that would be worse than a pooled object going unused on a screen that is crashing anyway. Whether BackgroundTask really releases its query still has to be checked before anyone adds that.

The scheduler messages become specific: "IO scheduler is null; the bookmark query has nowhere to run" and "main-thread scheduler is null; bookmark updates cannot be delivered". Their exception types stay as they are. The IO check still goes through Objects.requireNonNull, and the main check still throws a NullPointerException directly. The only visible difference is the text.

The subscribe call is the last place where setup can fail. If observedStream.subscribe throws, the subscriber never reaches subscription.add, so onDestroy would never dispose it. Part of the chain may already be running by then, and the Room query on the IO scheduler could keep firing for a screen that never opened. In the catch block I add the subscriber to the set and dispose the set immediately, using the same add and dispose calls the file already uses. Then I rethrow as IllegalStateException, "Could not subscribe to bookmark updates", keeping the cause. onDestroy will probably dispose the set a second time later, which I expect DisposableSet to tolerate, as disposable containers generally do. On the normal path nothing changes: subscribe runs, then the existing comment and subscription.add follow exactly as before.

onDestroy has its own gap. If subscription_destroy.dispose() throws, super.onDestroy() never runs, and the framework's teardown is skipped on top of the original failure. I wrap the dispose in try and move super.onDestroy() into finally. The null check on subscription_destroy stays inside the try, so an activity whose onCreate never ran still skips the dispose. If dispose fails, super still runs and the dispose exception still propagates, so nothing is swallowed.

I am deliberately not touching the runtime error route. Errors that travel down the stream after subscription still go to SharedCallback(10) through CallbackSubscriber. That behaviour belongs to those classes, and nothing in this method shows what SharedCallback does with the error, so changing it here would be guessing. The verifyPositive check on the buffer size also stays. It already names its argument, and Stream.BUFFER_SIZE is a constant.

Callers see no change in shape. BookmarkScreenHolder still gets the same activity, database, 4 and false. The field named subscription keeps its name and type, and other code that calls finish() on this activity is unaffected. The class comment still describes the flow correctly, because the subscription is still held in a DisposableSet that onDestroy disposes. The comments on the query and the observed table are kept next to the lines they describe.

Tests should pin down each message. A Robolectric-style test could make the database holder return null and assert the IllegalStateException text. It could use a layout without rv_bookmark_library and assert the view message. It could make bookmarkDao() return null and assert that the NullPointerException now carries a message. A stubbed createFlowable that throws should surface as IllegalStateException with the stub's exception as cause. For teardown, a DisposableSet whose dispose throws should still let super.onDestroy() run, which can be checked through the activity's destroyed state, while the exception still reaches the test. A final case should confirm the normal path: bookmarks load, and destroying the activity disposes the subscriber exactly as before.

@@ -67,6 +67,11 @@
         BookmarkDatabase bookmarkDatabase = BookmarkDatabaseHolder.getInstance(
                 this.getApplicationContext()
         );
+        if (bookmarkDatabase == null) {
+            throw new IllegalStateException(
+                    "Bookmark database could not be opened; the bookmark list cannot be shown"
+            );
+        }
 
         BookmarkDiffCallback dataBaseDiffUtil = new BookmarkDiffCallback();
         BookmarkAdapter adapter = new BookmarkAdapter(dataBaseDiffUtil);
@@ -78,6 +83,11 @@
         );
 
         RecyclerView recyclerView = findViewById(R.id.rv_bookmark_library);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout activity_bookmark has no RecyclerView with id rv_bookmark_library"
+            );
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(RecyclerView.VERTICAL)
@@ -85,18 +95,24 @@
         recyclerView.setHasFixedSize(true);
 
         BookmarkDao bookmarkDao = bookmarkDatabase.bookmarkDao();
-        Objects.requireNonNull(bookmarkDao);
+        Objects.requireNonNull(bookmarkDao, "BookmarkDatabase.bookmarkDao() returned null");
         // Takes zero bind arguments, since the query selects every bookmark row without
         // parameters.
         RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM bookmark", 0);
         String[] tableNames = new String[]{"bookmark"};
-        BackgroundTask backgroundTask = new BackgroundTask(bookmarkDao, 0, roomSQLiteQueryAcquire);
-        // Listing "bookmark" as the observed table makes Room rerun the query and emit a fresh
-        // list whenever that table changes, not just once.
-        Stream bookmarkStream = RxRoom.createFlowable(bookmarkDao.database, false, tableNames, backgroundTask);
+        Stream bookmarkStream;
+        try {
+            BackgroundTask backgroundTask = new BackgroundTask(bookmarkDao, 0, roomSQLiteQueryAcquire);
+            // Listing "bookmark" as the observed table makes Room rerun the query and emit a fresh
+            // list whenever that table changes, not just once.
+            bookmarkStream = RxRoom.createFlowable(bookmarkDao.database, false, tableNames, backgroundTask);
+            Objects.requireNonNull(bookmarkStream, "RxRoom.createFlowable returned null for table bookmark");
+        } catch (RuntimeException e) {
+            // Name the failing stage while keeping the underlying cause attached.
+            throw new IllegalStateException("Could not create the bookmark query stream", e);
+        }
         TaskScheduler ioScheduler = SchedulerPool.IO;
-        Objects.requireNonNull(bookmarkStream);
-        Objects.requireNonNull(ioScheduler, "scheduler is null");
+        Objects.requireNonNull(ioScheduler, "IO scheduler is null; the bookmark query has nowhere to run");
         // The query runs on the IO scheduler; the last flag is false only when the source is a
         // ScalarSource.
         SubscribeOnStream subscribedStream = new SubscribeOnStream(bookmarkStream, ioScheduler, !(bookmarkStream instanceof ScalarSource));
@@ -104,7 +120,7 @@
         // deliver results on the main thread
         TaskScheduler mainScheduler = MainSchedulers.MAIN;
         if (mainScheduler == null) {
-            throw new NullPointerException("scheduler == null");
+            throw new NullPointerException("main-thread scheduler is null; bookmark updates cannot be delivered");
         }
         int bufferSize = Stream.BUFFER_SIZE;
         // The main-thread stage is built only with a positive buffer size, which verifyPositive
@@ -120,7 +136,15 @@
                 listUpdater,
                 errorCallback
         );
-        observedStream.subscribe(subscriber);
+        try {
+            observedStream.subscribe(subscriber);
+        } catch (RuntimeException e) {
+            // Put the subscriber into the set and dispose it right away, so whatever part of the
+            // chain was already started does not keep querying for a screen that failed to open.
+            subscription.add(subscriber);
+            subscription.dispose();
+            throw new IllegalStateException("Could not subscribe to bookmark updates", e);
+        }
         // Adding the subscriber to the set ties it to onDestroy, whose dispose stops further
         // database updates from reaching a destroyed activity.
         subscription.add(subscriber);
@@ -132,11 +156,15 @@
     @Override
     public final void onDestroy() {
         DisposableSet subscription_destroy = subscription;
-        if (subscription_destroy != null) {
-            subscription_destroy.dispose();
+        try {
+            if (subscription_destroy != null) {
+                subscription_destroy.dispose();
+            }
+        } finally {
+            // A failure while tearing down the bookmark subscription must not skip the framework's
+            // own teardown; the failure itself still propagates.
+            super.onDestroy();
         }
-
-        super.onDestroy();
     }
 
 
